The session dialog accepts OK whatever is in the amount field. An empty field, a typo or an amount with a decimal comma such as "12,50" silently becomes 0.0, so a register can be opened or closed with cash that nobody counted.

OK should only be available while the field holds a usable amount, meaning a finite number of zero or more. A decimal comma with one or two digits after it should count like a decimal point. Zero must stay possible, but the user has to type it. Amounts that rely on a thousands separator should not be accepted.

The click listener on the OK button reads the field with `toDoubleOrNull() ?: 0.0` and then goes straight on to `onClose` or `onOpen`. The fallback makes an unreadable text and a deliberate zero look the same. For a till these are different statements: "there is no cash in the drawer" is a legitimate count, while "I pressed OK too early" is not a count at all. After that line nothing can tell the two apart, so the distinction has to be made where the text is read.

The decimal comma is the worst case, because the user did everything right. `"12,50".toDoubleOrNull()` gives null, so today the listener stores 0.0 in `amount`. With the new reading the same text gives 12.5. An empty field also gives 0.0 today; in future it gives no amount, and OK stays disabled. The text "130.25" gives 130.25 both before and after.

I want the button itself to show whether the amount is usable, so I disable it and update it from a `TextWatcher` on the field. The obvious alternative is to let the user press OK and then show an error on the field. That needs a new message, and the titles here come from string resources, so it would mean a new resource and its translations. Another option is simply to return from the listener when the text is unreadable, but a button that looks active and does nothing is confusing. The initial state comes from the field's own text rather than a fixed `false`, so the button is also right if the layout gives the field a starting value.

The comma needs some care. Replacing every comma with a point would turn "1,234" into 1.234, although many people would mean one thousand two hundred and thirty-four by it. That swaps a wrong zero for a wrong amount that is harder to notice. I therefore treat the comma as a decimal separator only when digits stand before it and one or two digits follow it. "1,234" and "1.234,50" both remain unreadable and keep OK disabled, so the user has to type them in a clear form. A point is still read exactly as `toDoubleOrNull` reads it, so "1.234" stays 1.234 as it is today.

`toDoubleOrNull` also accepts texts that are numbers to the language but not to a cashier. "-5" gives -5.0 today, and "NaN" and "Infinity" are accepted too. The field's input type probably keeps most of these out, but that is set in the layout and still has to be checked. Counted cash cannot be negative or infinite, so the new reading refuses these values in the same place. Zero passes, because an empty drawer is a valid count.

The click listener keeps its own check, although the button is disabled for bad input. It reads the field again and returns early when there is no amount, so neither `amount` nor the listener is touched in that case. Both the watcher and the click use the same function, which means the button state and the value that is sent cannot follow different rules.

The one thing users will notice besides the comma is that opening with an empty field no longer works as a shortcut for zero. They have to type 0. Code that drives the dialog without its field is not affected: `SessionPostService` builds the open and close maps directly on the dialog, and the rule applies only to text typed by a user.

I put the reading in the companion object so that a test can reach it without inflating a view. A test should pin "12,50" to 12.5, "130.25" to 130.25 and "0" to 0.0, and should expect null for the empty text, "1,234", "1.234,50", "-5" and "NaN". A view test could also check that OK starts disabled on an empty field, becomes enabled after "0" is typed, and is disabled again once the field is cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 /**
  * Asks for the opening cash ("openingCash") or the counted cash at close ("actualCash"), hands the
  * request to the listener, and stores the session the server sends back through updateSession.
+ * OK is enabled only while the amount field holds a usable amount, see parseAmount.
  */
 class SessionDialog : DialogFragment() {
 
@@ -34,6 +37,22 @@
          * Passed to buildSessionCloseMapFor to close the session open on this device.
          */
         const val CURRENT_OPEN_SESSION = -1
+
+        /**
+         * An amount with a decimal comma. With three digits after it, the comma may just as well
+         * separate thousands, so such a text does not match.
+         */
+        private val DECIMAL_COMMA_AMOUNT = Regex("\\d+,\\d{1,2}")
+
+        /**
+         * Reads a cash amount as typed, with a decimal point or a decimal comma. Returns null when the
+         * text is not a number, or is one that cannot be counted cash (negative, NaN or infinite).
+         */
+        internal fun parseAmount(text: String): Double? {
+            val typed = text.trim()
+            val number = if (DECIMAL_COMMA_AMOUNT.matches(typed)) typed.replace(',', '.') else typed
+            return number.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
 
         @JvmStatic
         fun newInstance(transactionType: String, sessionInfo: HashMap<String, Any>?, context: Context): SessionDialog {
@@ -61,8 +80,20 @@
         val title = if (transactionType == ACTUAL_CASH) R.string.session_close_title else R.string.session_open_title
         view.findViewById<TextView>(R.id.session_dialog_title).text = getString(title)
         view.findViewById<Button>(R.id.session_dialog_cancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.session_dialog_ok).setOnClickListener {
-            amount = view.findViewById<EditText>(R.id.session_dialog_amount).text.toString().toDoubleOrNull() ?: 0.0
+        val amountField = view.findViewById<EditText>(R.id.session_dialog_amount)
+        val okButton = view.findViewById<Button>(R.id.session_dialog_ok)
+        okButton.isEnabled = parseAmount(amountField.text.toString()) != null
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseAmount(s.toString()) != null
+            }
+        })
+        okButton.setOnClickListener {
+            amount = parseAmount(amountField.text.toString()) ?: return@setOnClickListener
             if (transactionType == ACTUAL_CASH) {
                 listener?.onClose(buildSessionCloseMapFor(CURRENT_OPEN_SESSION))
             } else {
